When the complaint categories fail to load, the screen does not handle it gracefully. If the server answers without a category list, the screen crashes. If the error carries no message, the toast and error tip are shown with nothing useful in them. If the device is offline and nothing is cached, nothing is shown at all: no tabs and no error to retry from.

A second gap is the category requested by the opener. If it is not among the loaded categories, the first tab opens without any word to the user.

Every failed load should end in a readable message and a way to retry.

The screen gets its categories in two ways. `requestData` calls `wzTypeModel.loadTypes(this, networkObserver)`. The returned list is used only when the device is offline and the list is non-empty. Everything else is left to `networkObserver`. I want every path through that flow to end with either tabs or a clear message. Today several paths end with neither.

The first hole is in `requestData`. The condition is `!Tools.isNetworkAvailable(this) && wzTypes.size() > 0`. When the device is offline and the returned list is empty, the condition is false and the method does nothing more. Whether `loadTypes` also calls `onFailure` when offline still has to be checked. Probably it does not, since the offline branch exists so the returned list can stand in for the callback. In that case the user sees a blank pager with no error tip, so the retry that `DefaultTipsHelper` offers through `callRefresh` is never reachable. The same expression also calls `wzTypes.size()` on whatever `loadTypes` returns when the device is offline, so a null return there would throw.

I will reshape `requestData` in three steps. When online, it returns and waits for the observer. When offline with a non-empty list, it uses the list as before. When offline with a null or empty list, it reports a fixed "网络不可用" message through the same path as any other failure. Take the offline, empty-cache case on a fresh screen. Today it leaves a blank view. After the change the full error tip appears with the no-network text, and its refresh button runs `requestData` again. Offline with three cached types behaves exactly as it does now. If it turns out the model also calls `onFailure` offline, both reports end up in the same place with the same `showError` argument, so the tip repeats itself but nothing contradicts.

The second hole is in `onSuccess`. It starts with `data.data.list.isEmpty()` and never checks `data`, `data.data` or `list` for null. A malformed or partial response therefore throws a NullPointerException inside the callback, and the screen crashes instead of telling the user anything. An answer without a list is really a failed load. I will treat it that way: when any of the three is null, report an "栏目数据异常" message and return. The empty-list case keeps its current behaviour, which is to show the empty tip and leave the list untouched. The non-empty case still refills the field's list in place and calls `setupTabs`. Once the null check has passed, the old `wzTypes != null` test in that block is redundant. I will fold it into a single size test.

The third weakness is `onFailure` itself. It uses `error.getMessage()` directly. A `ResponseThrowable` built from a bare exception may well carry a null or empty message. In that case the toast is shown with null and `tipsHelper.showError` gets null, so the user sees an empty or meaningless tip. I will run the message through a small resolver. A null or whitespace-only message becomes "栏目加载失败，请稍后重试", and any other message passes through unchanged. I will also tolerate a null `error`. For example, an error whose message is "timeout" still shows "timeout" exactly as today, while an error whose message is null now shows the fixed fallback text.

With three sources of failure, the reporting logic should live in one place rather than being copied into `requestData`, `onFailure` and `onSuccess`. I will add one private method that does what `onFailure` does today. It shows the toast through `MyToast.INSTANCE.show(mContext, ...)` and calls `tipsHelper.showError` with true only when `wzTypes` is still empty, so a failed refresh over existing tabs keeps passing false. The comment that explained that rule moves along with it. The toast stays in every case, as the current code does, so the only visible difference in the failure path is the readable fallback text.

The messages will be private static final String constants next to the other fields. The file already uses an inline Chinese literal for the default title, so keeping the texts in the code matches its style, and it spares me from assuming string resources that may not exist. Naming them as constants keeps the wording together in one place, where it can be reviewed.

The fourth gap concerns the `classid` extra. On the first build, `setupTabs` walks `wzTypes` looking for the type whose id string equals `classId`, and it sets `orgId` on the first match. When nothing matches, the loop simply ends. If the strip is hidden, the later selection loop also finds nothing and the pager stays on page 0. If the strip is shown, the user lands on the first tab. Either way the user asked for one category and gets another with no explanation. That is a real case: the opener passes an id from elsewhere in the app, and the server's list can change.

I will record whether the first loop matched. When `classId` is non-empty and no type matched, a toast will say the requested category was not found and that the categories are shown instead. This stays inside the first-build branch, so a later refresh does not repeat the toast. A null or empty `classId` means no particular category was asked for, so no toast appears then. For example, with `classId` "7" and types with ids 3, 5 and 9, the screen now shows a toast and opens on the first page. With `classId` "5", the match sets `orgId` and nothing new happens.

One more crash path sits in the first page listener. `onPageSelected` stores `currentPosition = arg0` and then calls `wzTypes.get(currentPosition)` to set the monitor type id, with no bound check. Further down, `setupTabs` guards the same lookup explicitly, and its comment says it does so because after a refresh `currentPosition` may point past the end of the new list. The listener shares that list, which is refilled in place before `notifyDataSetChanged` runs. I will give the listener the same `0 <= position < size` guard so that the two lookups follow the same rule. Position still gets stored as before, so the delayed restore and later rebuilds behave as they do now.

I considered letting `setupTabs` handle an empty list by showing the empty tip itself. I decided against it. `setupTabs` is reached only after a caller has already checked for a non-empty list, and the empty case already has its own `showEmpty` call in `onSuccess`. Moving that decision would change when the empty tip appears.

I also considered catching exceptions around `loadTypes`. That would hide programming errors inside the model behind a generic message, and nothing in this class suggests the model throws on ordinary failures. Null checks on the values that come back are enough here.

Nothing a caller relies on changes. The activity is still started by an intent carrying the same extras, the public fields keep their names and types, and `networkObserver` is still the public observer passed to the model. The monitor events keep their names and parameters. The only additions are private helpers and constants.

A test should pin down five cases. `onSuccess` with a null `data.data` or null list shows the error tip with the data-error text and does not throw. `onFailure` with a null message shows the fallback text, and with a real message shows it unchanged. Offline with an empty cache shows the error tip with the network text. A `classId` that matches no loaded type produces the not-found toast exactly once, and a matching one produces none. Finally, the first-load versus refresh distinction must hold: `showError` still receives true only while no types have been loaded.

@@ -64,15 +64,38 @@
     public int currentPosition = 0;
     public TipsHelper tipsHelper;
 
+    /**
+     * 加载失败且没有可用错误信息时的兜底提示
+     */
+    private static final String DEFAULT_LOAD_ERROR = "栏目加载失败，请稍后重试";
+    /**
+     * 无网络且没有缓存栏目时的提示
+     */
+    private static final String NO_NETWORK_ERROR = "网络不可用，请检查网络后重试";
+    /**
+     * 返回的数据缺少栏目列表时的提示
+     */
+    private static final String INVALID_DATA_ERROR = "栏目数据异常，请稍后重试";
+    /**
+     * 指定的classid不在已加载的栏目中时的提示
+     */
+    private static final String CLASS_NOT_FOUND_TIP = "未找到指定的投诉类别，已为您显示全部类别";
+
     private void requestData() {
       // Results can arrive two ways: through networkObserver, or as the list returned here.
       List<WZType> wzTypes = wzTypeModel.loadTypes(this, networkObserver);
-      // The returned list is used directly only when offline and non-empty; otherwise the tabs
-      // wait for onSuccess.
-      if (!Tools.isNetworkAvailable(this) && wzTypes.size() > 0) {
+      if (Tools.isNetworkAvailable(this)) {
+        // Online, the tabs wait for onSuccess or onFailure.
+        return;
+      }
+      // Offline, a non-empty returned list is used directly. Without one nothing else will
+      // arrive, so the network problem is reported instead of leaving the screen blank.
+      if (wzTypes != null && wzTypes.size() > 0) {
         this.wzTypes.clear();
         this.wzTypes.addAll(wzTypes);
         setupTabs();
+      } else {
+        reportLoadError(NO_NETWORK_ERROR);
       }
     }
 
@@ -81,6 +104,31 @@
         classId = getIntent().getStringExtra("classid");
         title = getIntent().getStringExtra("title");
         orgId = getIntent().getStringExtra("org_id");
+    }
+
+    /**
+     * 统一展示栏目加载失败的信息。
+     * showError gets true only when no types have been loaded yet, so a failed refresh over
+     * existing tabs is reported with false.
+     */
+    private void reportLoadError(String message) {
+        String msg = resolveErrorMessage(message);
+        MyToast.INSTANCE.show(mContext, msg);
+        if (wzTypes.size() == 0) {
+            tipsHelper.showError(true, msg);
+        } else {
+            tipsHelper.showError(false, msg);
+        }
+    }
+
+    /**
+     * 错误信息为空时使用兜底提示，避免显示空白或"null"。
+     */
+    private String resolveErrorMessage(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return DEFAULT_LOAD_ERROR;
+        }
+        return message;
     }
 
     private void setupTabs() {
@@ -95,6 +143,7 @@
                 viewPager.setCurrentItem(currentPosition, false);
             } else {
                 if (classId != null) {
+                    boolean classFound = false;
                     for (int i = 0; i < wzTypes.size(); i++) {
                         // The numeric id is turned into a string for the match, so id 5 matches
                         // classId "5". Only the first match gets orgId.
@@ -102,8 +151,14 @@
                             if (orgId != null) {
                                 wzTypes.get(i).setOrg_id(orgId);
                             }
+                            classFound = true;
                             break;
                         }
+                    }
+                    // A classId that matches none of the loaded types is reported once, so the
+                    // user knows the requested category is unavailable; the tabs still open.
+                    if (!classFound && !TextUtils.isEmpty(classId)) {
+                        MyToast.INSTANCE.show(mContext, CLASS_NOT_FOUND_TIP);
                     }
                 }
                 tabAdapter = new TouSuBaoLiaoTabLayoutAdapter(getSupportFragmentManager(), this, wzTypes);
@@ -137,8 +192,12 @@
                         // currentPosition is kept so later rebuilds and the delayed restore below
                         // return to this page.
                         currentPosition = arg0;
-                        //监测参数
-                        SPIInstance.getMonitorService().setCurrentTypeId(String.valueOf(wzTypes.get(currentPosition).getId()));
+                        // Same bounds rule as in setupTabs: after a refresh the list may be
+                        // shorter than the selected position.
+                        if (currentPosition >= 0 && currentPosition < wzTypes.size()) {
+                            //监测参数
+                            SPIInstance.getMonitorService().setCurrentTypeId(String.valueOf(wzTypes.get(currentPosition).getId()));
+                        }
                     }
                 });
             }
@@ -168,26 +227,24 @@
     public MvvmNetworkObserver<WZTypePackage> networkObserver = new MvvmNetworkObserver<WZTypePackage>() {
         @Override
         public void onFailure(ResponseThrowable error) {
-          // showError gets true only when no types have been loaded yet, so a failed refresh over
-          // existing tabs is reported with false.
-          String msg = error.getMessage();
-          MyToast.INSTANCE.show(mContext, msg);
-          if (wzTypes.size() == 0) {
-            tipsHelper.showError(true, msg);
-          } else {
-            tipsHelper.showError(false, msg);
-          }
+          // The error may carry no message; reportLoadError falls back to a fixed text.
+          reportLoadError(error != null ? error.getMessage() : null);
         }
 
         @Override
         public void onSuccess(WZTypePackage data, boolean fromCache) {
+            // A response without the type list is reported as a failed load instead of crashing.
+            if (data == null || data.data == null || data.data.list == null) {
+                reportLoadError(INVALID_DATA_ERROR);
+                return;
+            }
+            List<WZType> wzTypes = data.data.list;
             // An empty result shows the empty tip and leaves the current list and tabs unchanged.
-            if(data.data.list.isEmpty()) {
+            if (wzTypes.isEmpty()) {
                 tipsHelper.showEmpty();
                 return;
             }
-            List<WZType> wzTypes = data.data.list;
-            if (wzTypes != null && wzTypes.size() > 0) {
+            if (wzTypes.size() > 0) {
                 // The field's list is refilled in place rather than replaced, so it stays the same
                 // instance that was passed to the adapter on the first build.
                 TouSuBaoLiaoActivity.this.wzTypes.clear();
